The send button can show a count of 0 while users picked earlier are still waiting to be sent. This happens after tapping select-all a second time to untick everything. It also happens after pulling to refresh, and when a reload brings back an empty list. A tap on send could then assign users nobody has selected any more, including users from a list that has since been replaced. Whenever the selection is dropped in one of these ways, the ticks on selectable rows, the send count and the users that would be sent should all be cleared together.

The selection lives in several places at once: the adapter's checked states, its selected positions, the `allSelected` flag, the text on `commitView`, and the `selectedUsers` list that `onSelectionChanged` stores. The send action presumably takes its ids from that last one. The trouble is that the code that drops a selection resets some of these and forgets `selectedUsers`.

The untick-everything branch puts false for each addStatus-0 row, redraws, clears the selected positions, sets `allSelected` to true and writes 0 on the button. It never assigns `selectedUsers`. The redraw may make the adapter report a change for rows it binds again, but that is a side effect of drawing, and rows that are off screen probably report nothing. The pull-to-refresh handler has the same hole, although its own comment promises that ids from the old list cannot be sent. It also leaves the checked states alone, so ticks can remain beside a count of 0.

Take three addStatus-0 users with ids 11, 12 and 13, all ticked, so `selectedUsers` holds three entries. A second tap on select-all sets the label to 0 today, yet nothing in that branch takes 11, 12 and 13 out of `selectedUsers`. With the new lines the same tap leaves an empty list, so the count and the contents agree. On a pull, today's lines give the label 0 and again three stale entries. The new lines give 0, an empty list and three unticked rows before `lazyLoad` starts. That matters most if the request then fails, because no fresh list arrives to tidy up.

The third case is a reload that no pull started. On a type-1000 event the handler empties `users` and clears the selected positions, but at that point it does nothing about `selectedUsers`. If the reply holds no users, the three old entries could outlive the list they came from. I want the selection gone before `users` is emptied, because unticking walks the indices of the old list. Done afterwards, the loop would have nothing to walk.

I could add one assignment to each of the three places, but that keeps three partial copies of the same reset, and partial copies are how this gap arises. So I put the full reset into a single private method, `clearSelection`, and let all three places use it. Its steps keep the order of the untick branch: states first, then the redraw, then the positions. It assigns a new list to `selectedUsers` instead of clearing the existing one, since that object is handed over by the adapter and emptying it here could disturb the adapter's own bookkeeping.

Two edge cases shape the method. `checkAdapter` is still null before the first type-1000 event, so the adapter part sits behind a null check, while the list, the flag and the label are reset regardless. Rows whose addStatus is not 0 keep their checked state, because the untick branch leaves them alone today and I have no reason to widen that.

In the event handler I call the reset only when `selectedUsers` holds something. `commitView` is probably shared with other parts of the screen, and a background reload with nothing selected should not start writing 0 over a count that belongs elsewhere. The existing clearing of selected positions stays where it is, so that path behaves as before. Any further reset later in the same handler is harmless repetition, and I leave it.

A test should tick several rows, untick them through select-all, tap send and check that no assignment request goes out. The same check belongs after a pull whose request fails, and after a reload that returns an empty list. It should also tick one row after each reset and confirm that only that user's id is sent, which shows that the adapter's next report still replaces the fresh list properly.

@@ -119,20 +119,7 @@
 
                     allSelected = false;
                 } else {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getAddStatus() == 0)
-                            checkAdapter.getCheckedStates().put(i, false);
-                    }
-
-                    checkAdapter.notifyDataSetChanged();
-                    // The send label is reset to 0 here directly, along with the adapter's
-                    // selected positions.
-                    checkAdapter.getSelectedPositions().clear();
-
-                    allSelected = true;
-
-                    String sendString = getResources().getString(R.string.tv_send, 0);
-                    commitView.setText(sendString);
+                    clearSelection();
                 }
             }
         });
@@ -170,15 +157,7 @@
                 // A pull clears the selection and the send count before reloading, so ids from the
                 // old list cannot be sent after the refresh.
                 refreshing = true;
-                allSelected = true;
-
-                // checkAdapter is only assigned once the first type-1000 event arrives, so it can
-                // still be null here.
-                if (checkAdapter != null)
-                    checkAdapter.getSelectedPositions().clear();
-
-                String sendString = getResources().getString(R.string.tv_send, 0);
-                commitView.setText(sendString);
+                clearSelection();
 
                 lazyLoad();
             }
@@ -238,6 +217,31 @@
         loadData();
     }
 
+    /**
+     * Drops the whole selection: unticks the addStatus-0 rows of the current list, forgets the
+     * users waiting to be sent and puts the send count back to 0.
+     */
+    private void clearSelection() {
+        // checkAdapter is only assigned once the first type-1000 event arrives, so it can still be
+        // null here.
+        if (checkAdapter != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getAddStatus() == 0)
+                    checkAdapter.getCheckedStates().put(i, false);
+            }
+
+            checkAdapter.notifyDataSetChanged();
+            checkAdapter.getSelectedPositions().clear();
+        }
+
+        // A new list, because the current one is handed over by the adapter.
+        selectedUsers = new ArrayList<>();
+        allSelected = true;
+
+        String sendString = getResources().getString(R.string.tv_send, 0);
+        commitView.setText(sendString);
+    }
+
     @Override
     public void onSelectionChanged(int num, List<LineUser> selectedUser) {
         // Keeps the adapter's list reference instead of a copy. When num drops to 0, allSelected
@@ -289,6 +293,11 @@
         refreshLayout.setRefreshing(false);
         switch (message.eventType) {
             case 1000: {
+                // Must run before users is emptied, since it unticks rows by their old index. It
+                // is skipped when nothing is selected, so the send label is not rewritten.
+                if (selectedUsers != null && selectedUsers.size() > 0)
+                    clearSelection();
+
                 users.clear();
                 if (checkAdapter != null)
                     checkAdapter.getSelectedPositions().clear();
